Voice playback builds up delay and never recovers. When frames arrive a little faster than the sound card plays them, the playback queue fills to its 64-frame bound. From then on each new frame is thrown away while stale audio keeps playing, so speech can lag by more than a second. After a silence, playback also restarts on a nearly empty line, so the smallest jitter in arrival causes another crackle. Playback should keep latency bounded by favouring the newest audio, and resume after a gap with a small cushion. The audio format and the public methods stay as they are.

Today `enqueueStereo` calls `queue.offer` and ignores the result. The queue is a `LinkedBlockingQueue` bounded at 64 items, and the inline comment gives that as about 1.28 seconds. When the queue is full, the frame that has just arrived is lost and everything already waiting stays. The playback thread takes from the head with `queue.take()` and writes each frame with `line.write`. That write blocks until the line has room, so the loop runs at the sound card's rate and never faster.

This pacing is the cause of the trouble. The mixing side sends one frame per 20ms tick on its own clock. If that clock runs even slightly faster than the output device, or a burst of frames lands at once, the surplus gathers in the queue. Nothing in the loop ever lowers it, so it can only go down if the producer falls silent. In the worst case the queue sits at 64 frames and the line holds the 8 frames that `start()` asks for. Every new frame is then dropped on arrival, and the listener hears audio that is about 1.28s plus 160ms old, for as long as the speaker keeps talking. Dropping the newest frame at the bound is exactly the wrong choice for live voice.

The second weakness is at the other end. When the line has drained, after silence or at the very first frame, the loop writes the single frame it got from `take()` straight away. The line then holds only 20ms. If the next frame comes a few milliseconds late, the line underruns again. Live UDP voice produces exactly that pattern at the start of every talk spurt.

I want three behaviours, and together they form a small jitter buffer. First, when the queue is full the oldest frame gives way, not the newest. Second, after each `take()` the loop checks whether the queue holds more than a backlog limit. If it does, it skips the oldest frames until only a small target remains. Third, after the line has starved, the loop waits briefly for a few frames to gather before it writes, bounded by a timeout. I use five new private constants: `PREFILL_FRAMES` = 3 (60ms, counting the frame already taken), `PREFILL_TIMEOUT_MS` = 60, `PREFILL_POLL_MS` = 5, `MAX_BACKLOG_FRAMES` = 8 and `ENQUEUE_ATTEMPTS` = 3.

For the full-queue case, `enqueueStereo` tries `offer`. On failure it `poll`s one item off the head and tries again, up to `ENQUEUE_ATTEMPTS` times. It must never block, because the field's own comment says this exists so the 20ms mixing thread is not stalled. That rules out `put`, and it rules out any lock that waits on the consumer. The retry cap covers a race with other producers, since `enqueue` and `enqueueStereo` are public and more than one thread can call them on the same instance. If every attempt loses, the frame is dropped, as before. This is a change a caller can notice: a full queue now loses its oldest frame instead of the one passed in. The class Javadoc, the method Javadoc and the inline comment in `enqueueStereo` all say otherwise today, so all three need rewriting.

Drop-oldest alone would still leave up to 1.28s of delay. So the loop also trims. When `queue.size()` after a `take()` is above `MAX_BACKLOG_FRAMES`, it polls items until the size is down to `PREFILL_FRAMES`. It plays the last one it polled, and the frame it first took is discarded along with the others. The gap between 8 and 3 is deliberate. If I trimmed to exactly the limit, a producer running slightly fast would lose one frame every few hundred milliseconds, which gives a steady stream of small clicks. With the gap it loses a larger block rarely. I considered trimming inside `enqueueStereo` instead, but the producer cannot know how much the line holds. Trimming there would also mean two threads polling heads for different reasons. It belongs on the consumer side, where the write pacing already lives.

Here is an example. Suppose `take()` returns frame A while B through M, 12 frames, wait behind it. Today A is written and the other 12 play in turn, so their delay stays about 240ms on top of the line buffer. With the new code, 12 is greater than 8, so the loop polls B through J, nine polls, until 3 frames remain. It plays J and leaves K, L and M queued. A through I are skipped, nine frames or 180ms. With exactly 8 waiting after the take, nothing is trimmed because the check is strictly greater.

Underrun detection needs care. An empty queue is the normal steady state. The loop writes a frame, `write` returns once the bytes fit, and the next `take()` waits for the next tick while the line still holds about 140ms. If I treated every blocking `take()` as starvation, the prefill wait would just move latency from the line into the queue. So I ask the line itself, after `take()` returns. If `line.available()` is greater than `line.getBufferSize()` minus one 20ms output frame, less than one frame of audio remains, and the line has drained. The one-frame size is `FRAME_SAMPLES * up * 4` bytes. The loop already sizes `out` with that expression, so I compute it once as `outFrameBytes` and use it for both. I use `getBufferSize()` rather than recomputing eight frames because the driver may grant a different buffer size than `start()` requested. I wrap the two calls in a catch that answers not starving, because `stop()` can close the line underneath the loop. A failed check must not kill the thread.

Once starvation is seen, the prefill wait sleeps in `PREFILL_POLL_MS` steps. It stops when the queue holds `PREFILL_FRAMES - 1` more frames, when `PREFILL_TIMEOUT_MS` has passed, or when `running` goes false. The timeout matters: if a speaker stops after one trailing frame, that frame plays 60ms late instead of never. I sleep and poll rather than adding a condition variable, because the producer side should stay a bare `offer`. A 5ms granularity is fine against a 60ms window. For example, after a silence the line is empty and `available()` equals the buffer size, which at 16kHz is probably the requested 1280 × 8 = 10240 bytes. That is greater than the buffer size minus 1280, so the loop waits. Frames arrive at about 20ms and 40ms, the queue reaches 2, and the loop writes the first frame with two more ready behind it. Today the same frame is written alone with nothing behind it.

Shutdown must still work. `stop()` sets `running` false and interrupts the thread before it drains and closes the line. An interrupt during `Thread.sleep` throws `InterruptedException`. I call the wait inside the same try as `take()`, so that exception reaches the existing `return` and the thread ends before `join()`. The comment in `stop()` mentions only `queue.take()` being woken, so I extend it to cover the prefill sleep.

I am leaving a few things alone. The 64-item capacity stays, since in the new scheme it only matters if the loop is stuck. `enqueue`, `mixFrameInto`, `setMasterGain`, `start`, the rate ladder, upsampling and the output format are unchanged. `VoiceUdpClient` keeps handing a cloned mix to `enqueueStereo`, and `EchoLoop` keeps calling `enqueue`. Both only gain the new queue policy. Skipped frames are not cross-faded, so a trim can click once. That is a fair price for cutting a large backlog, and a smoothing step could be added later.

Tests should cover four cases. Filling the queue past 64 and then enqueueing must keep the newest frame and drop the head. A backlog of 12 behind the taken frame must reduce to 3, with the fourth-newest frame played, while a backlog of 8 is left untouched. The prefill wait must end at its timeout when no more frames come, and early once two frames are queued. Finally, `stop()` during a prefill wait must return promptly with the thread joined.

@@ -19,7 +19,10 @@
  * {@code line.write()}를 <b>자기 스레드에서만</b> 호출한다.
  * → 호출 쪽은 PCM을 큐에 offer만 하고 즉시 반환, write는 전용 스레드에 격리.</p>
  *
- * <p>큐가 가득하면 새 프레임은 버려진다.</p>
+ * <p><b>지터 버퍼</b>: 지연이 쌓이지 않도록 큐가 가득하면 <b>가장 오래된</b> 프레임을 버리고
+ * 새 프레임을 넣는다. 재생 대기 프레임이 너무 많이 밀리면 오래된 쪽을 건너뛰어 최신 음성으로
+ * 따라잡는다. 라인이 비어 버린 뒤(언더런, 첫 재생)에는 몇 프레임을 모았다가 재생을 재개해
+ * 도착 시각의 작은 흔들림에 또 끊기지 않게 한다.</p>
  *
  * <p><b>pan 합성(pan-mix)</b>: 발신자마다 3D 이득이 다를 수 있으므로, 모노 디코드 PCM 을
  * 스테레오로 펼쳐 <b>이득을 곱한 채 한 프레임에 합산(saturating add)</b> 후 플레이백에
@@ -32,9 +35,23 @@
 
     /**
      * The queue is bounded, so offer() fails when it is full instead of blocking the 20ms mixing
-     * thread.
+     * thread; enqueueStereo then discards the oldest frame to make room for the new one.
      */
     private final BlockingQueue<Item> queue = new LinkedBlockingQueue<>(64); // ≈1.28초분
+
+    /** 언더런 뒤 재생 재개 전에 모을 프레임 수(이미 꺼낸 1개 포함) — 3 × 20ms = 60ms. */
+    private static final int PREFILL_FRAMES = 3;
+    /** 프리필을 기다리는 최대 시간. 발신이 끊겨도 이만큼만 기다리고 가진 프레임을 재생. */
+    private static final long PREFILL_TIMEOUT_MS = PREFILL_FRAMES * 20L;
+    /** 프리필 대기 중 큐를 다시 들여다보는 간격. */
+    private static final long PREFILL_POLL_MS = 5L;
+    /**
+     * 재생 대기 프레임이 이보다 많으면(8 × 20ms = 160ms 초과) 오래된 쪽을 건너뛰어
+     * PREFILL_FRAMES 까지 줄인다. 한 번에 크게 줄여 매 프레임 조금씩 버리는 클릭을 피한다.
+     */
+    private static final int MAX_BACKLOG_FRAMES = 8;
+    /** 큐가 가득할 때 "가장 오래된 것 폐기 후 재시도" 횟수 — 모두 실패하면 이 프레임을 버린다. */
+    private static final int ENQUEUE_ATTEMPTS = 3;
     private final Consumer<Throwable> onError;
     private volatile boolean running;
     private volatile float masterGain = 1f;
@@ -75,12 +92,17 @@
 
     /**
      * 이미 스테레오 인터리브드로 합성된 한 프레임(발신자 합산 결과)을 적재. 큐가 가득하면
-     * 이 프레임은 버려진다.
+     * 가장 오래된 프레임을 버리고 이 프레임을 넣는다 — 늦은 음성보다 최신 음성이 우선.
      */
     public void enqueueStereo(short[] stereoInterleaved) {
         if (!running) return;
-        // The return value of offer is ignored: when the queue is full, this frame is dropped.
-        queue.offer(new Item(stereoInterleaved));
+        Item item = new Item(stereoInterleaved);
+        // Never blocks the mixing thread. Other producers may refill the freed slot, so only a
+        // few attempts are made; if every one loses that race, this frame is dropped.
+        for (int attempt = 0; attempt < ENQUEUE_ATTEMPTS; attempt++) {
+            if (queue.offer(item)) return;
+            queue.poll(); // 가장 오래된 프레임 1개 폐기
+        }
     }
 
     /**
@@ -152,14 +174,21 @@
         // 프레임(16kHz, 채널당 320 샘플) → outRate 로 각 샘플을 up 번 반복해 라인에 쓴다.
         int up = Math.max(1, outRate / VoiceConstants.SAMPLE_RATE); // 48k=3x, 16k=1x
         // Sized for 320 frames × up × 4 bytes, for example 3840 bytes at 48kHz.
-        byte[] out = new byte[VoiceConstants.FRAME_SAMPLES * up * 2 * 2];
+        // The same size is one 20ms frame on the line, used to tell when the line is starving.
+        int outFrameBytes = VoiceConstants.FRAME_SAMPLES * up * 2 * 2;
+        byte[] out = new byte[outFrameBytes];
         while (running) {
             Item item;
             try {
                 item = queue.take(); // 전용 스레드 — 여기서 대기
+                // 라인이 거의 비었다 = 언더런(또는 첫 프레임). 바로 쓰면 다음 프레임이 조금만
+                // 늦어도 또 끊기므로, 프리필만큼 쌓이거나 타임아웃이 날 때까지 잠깐 모은다.
+                if (isLineStarving(outFrameBytes)) waitForPrefill();
             } catch (InterruptedException e) {
                 return;
             }
+            // 대기 프레임이 너무 밀렸으면 오래된 쪽을 건너뛰어 지연을 되돌린다.
+            item = trimBacklog(item);
             short[] stereo = item.stereo();
             // Read once per frame, so a volume change takes effect at a frame boundary.
             float mg = masterGain; // 마스터 볼륨 적용
@@ -186,6 +215,47 @@
         }
     }
 
+    /**
+     * 라인에 남은 오디오가 20ms 한 프레임 미만이면 true. available() 은 막힘 없이 쓸 수 있는
+     * 바이트 수이므로, 버퍼 크기에서 한 프레임을 뺀 값보다 크면 거의 비어 있다는 뜻이다.
+     */
+    private boolean isLineStarving(int outFrameBytes) {
+        try {
+            return line.available() > line.getBufferSize() - outFrameBytes;
+        } catch (Exception e) {
+            // stop() 이 라인을 닫는 중일 수 있다 — 판단 실패는 "굶지 않음"으로 취급.
+            return false;
+        }
+    }
+
+    /**
+     * 꺼낸 프레임 외에 PREFILL_FRAMES - 1 개가 큐에 쌓이거나 PREFILL_TIMEOUT_MS 가 지날 때까지 대기.
+     * stop() 의 interrupt 는 sleep 을 깨워 InterruptedException 으로 루프를 끝낸다.
+     */
+    private void waitForPrefill() throws InterruptedException {
+        long deadline = System.nanoTime() + PREFILL_TIMEOUT_MS * 1_000_000L;
+        while (running && queue.size() < PREFILL_FRAMES - 1) {
+            long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (leftMs <= 0) return;
+            Thread.sleep(Math.min(PREFILL_POLL_MS, leftMs));
+        }
+    }
+
+    /**
+     * 큐 대기 프레임이 MAX_BACKLOG_FRAMES 를 넘으면 PREFILL_FRAMES 개만 남을 때까지 앞쪽을 버리고,
+     * 마지막으로 꺼낸(가장 최신 쪽) 프레임을 재생할 프레임으로 돌려준다. 넘지 않으면 그대로.
+     */
+    private Item trimBacklog(Item current) {
+        if (queue.size() <= MAX_BACKLOG_FRAMES) return current;
+        Item item = current;
+        while (queue.size() > PREFILL_FRAMES) {
+            Item newer = queue.poll();
+            if (newer == null) break;
+            item = newer;
+        }
+        return item;
+    }
+
     /** 볼륨 이득 후 int → int16 포화(-32768~32767). */
     private static int clamp(int s) {
         if (s > Short.MAX_VALUE) return Short.MAX_VALUE;
@@ -195,9 +265,9 @@
 
     public synchronized void stop() {
         running = false;
-        // Interrupting wakes queue.take() so loop() returns; a write in progress ends with the
-        // line. The thread is joined before the line is dropped, so it never writes to a null line
-        // and never runs beside the thread of a later start().
+        // Interrupting wakes queue.take() or the prefill sleep so loop() returns; a write in
+        // progress ends with the line. The thread is joined before the line is dropped, so it never
+        // writes to a null line and never runs beside the thread of a later start().
         Thread t = thread;
         if (t != null) { t.interrupt(); thread = null; }
         queue.clear();
